The factory methods for abnormal events always stamp an event with the moment the method is called. A caller that learns of a failure after the fact, for example while working through queued results, cannot record when the condition really occurred, so the event carries the reporting time instead. Let callers supply the time of occurrence when creating error, warning and info events, including errors that carry an exception. The time should be the first argument, ahead of the message. Existing calls must keep compiling and keep getting the current time.

Each of the four factory methods builds its concrete event with new Date() as the first constructor argument. The comment in the plain error method says so outright: the timestamp is taken when the method is called, not when the event is processed. That is a sensible default for code that notices a problem and reports it at once, but it is the only behaviour on offer.

The gap appears when noticing and reporting are separated. Suppose a condition arises at new Date(1000L) and the code that reports it runs at 61000 milliseconds. Today a call such as warning("disk nearly full", "os") hands the ROXWarningEvent constructor a date of 61000, a full minute late. The caller may hold the right time in a variable, yet none of these methods has a parameter to receive it. The best it can do is write the time into the message text, where nothing can sort or compare on it.

The constructors being called already take the date as an argument, so the limitation lies entirely in the factories. I do not need to touch the event classes or add any state. I only need a form of each factory that accepts a Date and forwards it. With that in place, warning(new Date(1000L), "disk nearly full", "os") passes 1000 to the constructor, while the call without a date still passes whatever the clock says at that moment.

I could let callers construct the concrete events directly, since the constructors have the right shape. That would split creation into two styles, with the factories used for immediate reports and constructors for delayed ones, and it would spread the choice of concrete class around the program. Changing the date after creation is no better: the event would exist for a while with the wrong time, and I would have to check whether the superclass even permits it. Overloads on the existing names keep one way of creating these events.

The position of the new parameter matters. One error method already takes a message, a subsystem and a CommandException. If I put the date last, a call passing a literal null as the exception would match both three-argument forms, and the compiler would reject it as ambiguous. With the date first, the first argument separates the two: a String selects the exception form and a Date selects the timed one. It also matches the argument order of the constructors. The only call that could still be ambiguous is one passing bare null for both the first and third arguments, which means an error with neither message nor exception, and I do not consider that a realistic call.

I want the current-time forms to go through the timed forms instead of keeping two constructor calls per event type. Each existing method then becomes a single call that supplies new Date(), and the concrete event is built in one place. The moment at which the clock is read does not change in any meaningful way, because new Date() is still evaluated inside the method the caller invoked. The existing comment about the timestamp therefore stays true where it stands. So does the one on the exception form, which still does what the two-argument form does and attaches the exception as well.

All four factories should gain the option together. If only errors had it, a delayed warning would face the same problem, and a caller handling several severities would have to remember which methods accept a time. The exception-carrying error needs it too, since a command failure picked up later is one of the likelier cases for a known earlier time. The heading comment above the factories is a good spot to state the pairing once, so a reader knows what to expect of every method below it.

I pass the supplied date through as it is. I do not substitute the current time for a null, because that would quietly restore the wrong timestamp this option exists to avoid. I also do not reject dates in the future, since clocks on different machines can disagree. Date is mutable, so a caller that alters the object afterwards could probably alter the event as well; the constructors already have that property for anyone who hands them a date, and I leave it alone here.

Existing callers need no change. NotificationThread, for one, passes the result of ROXAbnormalEvent.error to its notification manager with a message as the first argument, so it still resolves to a form that takes the current time. Return types stay the same for each event kind.

A test should create each kind of event with a fixed past date and check that the event reports exactly that date, along with the message and subsystem it was given. The exception form should also be checked for its exception. For the forms without a date, reading the clock before and after the call and asserting that the event's date falls between the two readings pins the default. A call to error with a message, a subsystem and a literal null is worth including simply because it has to compile.

@@ -40,6 +40,8 @@
     //
     //
     // Factory methods
+    // Each comes in two forms: one stamps the event with the current time, the other
+    // takes the time at which the condition occurred.
     //
     //
     /**
@@ -53,7 +55,21 @@
                                       String inSubsystem)
     {
         // The timestamp is taken when this method is called, not when the event is processed.
-        return new ROXErrorEvent(new Date(),  // current time
+        return error(new Date(), inMessage, inSubsystem);
+    }
+
+    /**
+     * Creates a {@link ROXErrorEvent} for a condition that occurred at a known time.
+     *
+     * @param inDate the time at which the condition occurred.
+     * @param inMessage the message describing the event.
+     * @param inSubsystem the subsystem from where the message originated.
+     */
+    public static ROXErrorEvent error(Date inDate,
+                                      String inMessage,
+                                      String inSubsystem)
+    {
+        return new ROXErrorEvent(inDate,      // time of occurrence
                                  inMessage,   // message
                                  inSubsystem); // the subsystem name.
     }
@@ -72,7 +88,23 @@
                                       CommandException inException)
     {
         // Same as the two-argument form, but also attaches the exception that caused the event.
-        return new ROXErrorEvent(new Date(),  // current time
+        return error(new Date(), inMessage, inSubsystem, inException);
+    }
+
+    /**
+     * Creates a {@link ROXErrorEvent} for an exception that occurred at a known time.
+     *
+     * @param inDate the time at which the condition occurred.
+     * @param inMessage the message describing the event.
+     * @param inSubsystem the subsystem from where the message originated.
+     * @param inException the exception associated with the event.
+     */
+    public static ROXErrorEvent error(Date inDate,
+                                      String inMessage,
+                                      String inSubsystem,
+                                      CommandException inException)
+    {
+        return new ROXErrorEvent(inDate,      // time of occurrence
                                  inMessage,   // message
                                  inSubsystem, // the subsystem name.
                                  inException);
@@ -88,7 +120,21 @@
     public static ROXWarningEvent warning(String inMessage,
                                           String inSubsystem)
     {
-        return new ROXWarningEvent(new Date(),  // current time
+        return warning(new Date(), inMessage, inSubsystem);
+    }
+
+    /**
+     * Creates a {@link ROXWarningEvent} for a condition that occurred at a known time.
+     *
+     * @param inDate the time at which the condition occurred.
+     * @param inMessage the message describing the event.
+     * @param inSubsystem the subsystem from where the message originated.
+     */
+    public static ROXWarningEvent warning(Date inDate,
+                                          String inMessage,
+                                          String inSubsystem)
+    {
+        return new ROXWarningEvent(inDate,      // time of occurrence
                                    inMessage,   // message
                                    inSubsystem); // the subsystem name.
     }
@@ -103,7 +149,21 @@
     public static ROXInfoEvent info(String inMessage,
                                     String inSubsystem)
     {
-        return new ROXInfoEvent(new Date(),  // current time
+        return info(new Date(), inMessage, inSubsystem);
+    }
+
+    /**
+     * Creates a {@link ROXInfoEvent} for a condition that occurred at a known time.
+     *
+     * @param inDate the time at which the condition occurred.
+     * @param inMessage the message describing the event.
+     * @param inSubsystem the subsystem from where the message originated.
+     */
+    public static ROXInfoEvent info(Date inDate,
+                                    String inMessage,
+                                    String inSubsystem)
+    {
+        return new ROXInfoEvent(inDate,      // time of occurrence
                                 inMessage,   // message
                                 inSubsystem); // the subsystem name.
     }
